The builder for the medication toolbar action covers only the tab type and the subtitle. A caller that wants its own toolbar title, or a schedule for a day other than today, has to reach through the builder and change the wrapped object, and otherwise gets an empty title and the moment of construction as its date. Let the builder set the title and the date as well, and offer a short way to start a schedule action for a chosen date. An explicitly absent date must stay absent. Existing builder calls must give what they give today.

The builder is meant to be the comfortable way to describe what the medication toolbar shows, but it does only half of that. It has one setter for the type and one for the subtitle, each of which writes to the wrapped instance and returns the builder. The title and the date have no setter, although the class comment says that every field is mutable and the title sits right beside the subtitle in the constructor.

The consequence is quiet rather than loud. The title defaults to an empty string, and the date defaults to the moment the object is constructed. Someone who chains the two available setters and calls build() receives an object that looks complete, yet its date is simply whenever the builder was created. For a schedule tab that is a real choice made on the caller's behalf, and nothing in the chain hints at it.

There is a way around this today, because the wrapped instance is a public property of the builder. MedicationRootFragment already assigns the type through that property, so the habit exists. It works, but it breaks the chain into separate statements and makes the builder pointless for the two fields it omits. AdherenceFragment, by contrast, passes a builder chain straight in as a parcelable argument, and that is the style I want to be able to use for all four fields.

So I give the builder a toolbarTitle and a scheduleTypeDateTime setter, named after the properties they write, as type and subTitle already are. The title parameter is a plain String because the property is one; accepting null there would force me to invent a substitute. The date parameter is nullable because the property accepts null, and a null passed in is stored as null. Turning it back into the current moment would make it impossible to ask for an action without a date.

The two setters stay independent of each other and of the type. I considered having the date setter switch the type to the schedule tab, since the property name suggests that pairing, but a setter that changes a second field makes the result depend on call order: type after date would undo it, date after type would override it. Instead I put the pairing in a separate entry point next to builder(), called scheduleBuilder, which takes the date, selects TYPE_SCHEDULE and hands back an ordinary builder. The caller can still add a title or subtitle afterwards.

Take a caller who wants the schedule for 15 March 2024 with the subtitle "Friday". Under the present code, builder().type(TYPE_SCHEDULE).subTitle("Friday").build() gives type 1, subtitle "Friday", an empty title and the construction time as the date, so 15 March appears nowhere. With the new entry point, scheduleBuilder(DateTime(2024, 3, 15, 0, 0)).subTitle("Friday").build() gives type 1, the same subtitle, the same empty title, and 15 March at midnight. Passing null to scheduleBuilder gives type 1 and a null date, whereas builder().type(TYPE_SCHEDULE) keeps carrying the construction time.

Sharing needs a thought, since build() returns the wrapped object and not a copy. The new setters follow that rule, so calling one after build() alters the object already handed out, just as type and subTitle do now. I leave this alone: code that holds the wrapped instance probably counts on seeing the same object. Storing the caller's DateTime directly is safe, because Joda's DateTime is immutable. The builder comment should say that all four fields can be set, and the class comment should say how to choose another date and what happens to null.

Nothing else has to change for existing callers. builder() still returns a fresh Builder with the same defaults, and the setters they use keep their signatures and behaviour. One thing remains to be checked on the receiving side: MedicationRootFragment passes the subtitle of an incoming schedule action on to its setup, and whether it also honours the incoming date has to be confirmed before anyone relies on this to open the tab on another day.

A test should pin down that toolbarTitle and scheduleTypeDateTime each write only their own field and return the same builder, that scheduleBuilder yields the schedule type with exactly the date given, and that null survives in both routes. It should also confirm that a plain builder() chain still ends with an empty title and a non-null date, since that is the behaviour current callers get.

@@ -10,7 +10,9 @@
 import org.joda.time.DateTime
 
 /**
- * Every field is mutable, and the date defaults to the moment the object is constructed.
+ * Every field is mutable, and the date defaults to the moment the object is constructed. A caller
+ * that wants another date passes it in or sets it through the Builder. A date explicitly set to
+ * null stays null and is not replaced by the current moment.
  */
 data class MedicationRootInternalAction(var toolbarTitle: String = "",
                                         var subTitle: String? = null,
@@ -23,6 +25,16 @@
 
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Starts an action for the schedule tab on the given date. The title and the subtitle can
+         * still be set on the returned builder. A null date gives an action without a date.
+         */
+        fun scheduleBuilder(dateTime: DateTime?): Builder {
+            return builder()
+                    .type(TYPE_SCHEDULE)
+                    .scheduleTypeDateTime(dateTime)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<MedicationRootInternalAction> = object : Parcelable.Creator<MedicationRootInternalAction> {
@@ -54,6 +66,9 @@
     }
 
     /**
+     * Offers a setter for each of the four fields. A field that is not set keeps the value it has in
+     * the wrapped instance, which for a new instance means an empty title and the current moment.
+     *
      * Each setter mutates the wrapped instance, and build() returns that same object rather than a
      * copy.
      */
@@ -64,8 +79,22 @@
             return this
         }
 
+        fun toolbarTitle(toolbarTitle: String): Builder {
+            medicationRootInternalAction.toolbarTitle = toolbarTitle
+            return this
+        }
+
         fun subTitle(subTitle: String?): Builder {
             medicationRootInternalAction.subTitle = subTitle
+            return this
+        }
+
+        /**
+         * Sets only the date and leaves the type as it is. Use scheduleBuilder() to select the
+         * schedule tab and its date together.
+         */
+        fun scheduleTypeDateTime(scheduleTypeDateTime: DateTime?): Builder {
+            medicationRootInternalAction.scheduleTypeDateTime = scheduleTypeDateTime
             return this
         }
 
